Each share call can only go to one place. InviteFriends always sends its bundled image to a chat session, and WXShare always posts the given image file to the timeline. A game that wants to send a screenshot straight to a friend, or post the invite image to the timeline, has no way to do it.

Both calls should accept an optional target named "session" or "timeline", matched without regard to case. When no target is given they should behave exactly as today, and an unrecognised target should fall back to the default instead of failing.

Today both share paths build a SendMessageToWX.Req and hard-code its scene. InviteFriends sets `req.scene = 0`, the SDK's chat-session scene written as a bare literal. WXShare sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. Nothing else in either method depends on the scene. Loading the image, building the thumbnail, recording ShareID and sending the not-installed notice all happen the same way for either target. So the fixed destination is a single line in each method, and neither method has a way to let the caller influence it.

InviteFriends also takes a second String parameter that it never reads. I am tempted to reuse it as the scene, but MainActivity passes objeID there, which is some object identifier. Giving it a new meaning would silently change behaviour for whatever values come through today. I leave that parameter alone and add the scene as a third argument.

The shape I choose is an overload for each method. The existing two-argument signatures stay exactly as they are, and MainActivity keeps calling `wx.InviteFriends(activity,objeID)` and `wx.WXShare(activity,path)`. Each of those becomes a one-line delegation to a three-argument form, passing null as the scene. The three-argument forms hold the existing bodies unchanged except for the scene line. I keep `@SuppressLint("NewApi")` on the InviteFriends method that actually contains the try-with-resources, because that is the construct the annotation covers.

I considered an int scene parameter, since the SDK's values are ints. I decided against it because the share calls are driven from the Unity side, where a readable name is easier to pass and log than a magic 0 or 1, and a bad int gives no hint of what was meant. I accept the names "session" and "timeline" and expose them as two public String constants so Java callers do not retype them. A Java caller could also pass the SDK's own ints through a separate overload. That would double the surface for no gain, so I keep strings only.

The name-to-value mapping lives in one private helper, resolveScene, which takes the name and a fallback. The fallback is what makes a single helper serve both methods. InviteFriends passes WXSceneSession, WXShare passes WXSceneTimeline, and each method's default stays its own rather than moving into a shared constant. A null name, or one that is blank after trimming, returns the fallback without logging, because that is the ordinary "no preference" case. The two known names are compared with equalsIgnoreCase on the trimmed string. Anything else is logged with Log.e and also returns the fallback. I prefer falling back over throwing here. A typo in a scene name coming from game script should still share somewhere sensible rather than crash the activity, and the log line says what was ignored.

I also replace the bare 0 in InviteFriends with `SendMessageToWX.Req.WXSceneSession` as the fallback. The value is the same, but the intent is now readable next to the timeline constant in the other method. WXSceneSession belongs to the same SendMessageToWX.Req class the file already uses for WXSceneTimeline, so no new import is needed.

Some examples with concrete values. A call `WXShare(activity, path)` today sets scene to WXSceneTimeline. Afterwards it delegates with a null scene, resolveScene returns the fallback WXSceneTimeline, and the request is identical. `InviteFriends(activity, id)` today sets scene to 0. Afterwards it resolves null to WXSceneSession, which is the same session scene. The new calls differ. `WXShare(activity, path, "Session")` trims to "Session", matches SCENE_SESSION ignoring case, and sends the screenshot to a chat with the same compressed thumbnail as before. `InviteFriends(activity, id, " TIMELINE ")` trims and matches the timeline name, so the invite image goes to the timeline. `WXShare(activity, path, "moments")` matches neither, logs `unknown share scene "moments", using 1`, and posts to the timeline as the two-argument form would.

Some edge cases stay as they are. Both methods still continue after the not-installed notice, and that behaviour does not depend on the scene, so I do not touch it here. ShareID still records only "InviteFriends" or "WXShare", not the target. Whatever reads it in the response handler probably keys on those two strings, and adding the scene to it would change a value other code may compare against. If the scene is ever needed there, it should go in a separate field.

The file's header comment currently says InviteFriends sends the bundled image and WXShare sends the file "to the timeline". That is now only the default, so I rewrite those sentences to say each call has a default target and may be given another. I also describe how scene names are matched and what happens to null, blank and unknown names. The rest of the header, including the note about the Unity object "WXShare" receiving the not-installed message, stays true as written.

For a test, the interesting part is the mapping. The cases are null and "   " giving the fallback, "session" and "TIMELINE" giving the two SDK values whatever the fallback, and an unknown name giving the fallback. resolveScene is private, and the share methods need a live IWXAPI. A test would probably have to go through a mocked API and capture the Req passed to sendReq, then check req.scene for each case. It should also confirm that the two-argument forms still produce WXSceneSession and WXSceneTimeline respectively. The existing createBitmapThumbnail test is unaffected, since the thumbnail code is not touched.

Nothing outside this class needs to change for existing behaviour. MainActivity compiles and behaves the same. Wiring a scene choice through from Unity would be a later change on the activity side, which can now pass "session" or "timeline" through the new overloads.

@@ -1,8 +1,11 @@
 /*
  * Shares images to WeChat through the SDK's IWXAPI, and InitShare creates and registers that API,
  * so it must run before either share call. InviteFriends sends a bundled asset image with a
- * 150×150 thumbnail. WXShare sends an image file by path to the timeline, with a thumbnail built
- * by shrinking, recompressing and rescaling the file. Both record the last share kind in the
+ * 150×150 thumbnail, to a chat session unless another scene is named. WXShare sends an image file
+ * by path, to the timeline unless another scene is named, with a thumbnail built by shrinking,
+ * recompressing and rescaling the file. Scene names are "session" and "timeline", matched ignoring
+ * case and surrounding spaces; a null or blank name keeps the call's default, and an unknown name
+ * is logged and keeps it too. Both record the last share kind in the
  * static ShareID, and both send a not-installed notice to the Unity object "WXShare" when WeChat
  * is missing.
  */
@@ -48,6 +51,10 @@
 	int newWidth = 60;
 	public static String ShareID;
 	
+	/** Scene names accepted by the three-argument share calls. */
+	public static final String SCENE_SESSION = "session";
+	public static final String SCENE_TIMELINE = "timeline";
+	
 	public void InitShare( Activity activity)
 	{
 		api = WXAPIFactory.createWXAPI(activity, APP_ID);
@@ -65,8 +72,17 @@
 	}
 	int THUMB_SIZE = 150;
 	
+	public void InviteFriends(Activity activity, String string)
+	{
+		InviteFriends(activity, string, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but scene picks where the image goes; null or blank keeps the
+	 * chat session.
+	 */
 	@SuppressLint("NewApi")
-	public void InviteFriends(Activity activity, String string)
+	public void InviteFriends(Activity activity, String string, String scene)
 	{
 		Log.e("xxxxxxxxxxxxxxx", "eeeeeeeeeeeeee1111111111"+ShareID);
 		this.activity=activity;
@@ -97,7 +113,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			req.scene = 0;
+			req.scene = resolveScene(scene, SendMessageToWX.Req.WXSceneSession);
 			
 			api.sendReq(req);
 		} catch (IOException e1)
@@ -107,6 +123,15 @@
 	}
 	
 	public void WXShare( Activity activity, String path) 
+	{
+		WXShare(activity, path, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but scene picks where the image goes; null or blank keeps the
+	 * timeline.
+	 */
+	public void WXShare( Activity activity, String path, String scene) 
 	{
 		Log.e("t2", "yyzzzzz___dddd_______________");
 		if (!api.isWXAppInstalled()) 
@@ -136,7 +161,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = resolveScene(scene, SendMessageToWX.Req.WXSceneTimeline);
 
 		api.sendReq(req);
 		
@@ -207,6 +232,30 @@
 	   return Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
 	}
 	
+	/**
+	 * Turns a scene name into the SDK's scene value. Null or blank gives fallback; "session" and
+	 * "timeline" are matched ignoring case and surrounding spaces; anything else is logged and gives
+	 * fallback too, so a mistyped name still shares instead of failing.
+	 */
+	private int resolveScene(String scene, int fallback)
+	{
+		if (scene == null || scene.trim().length() == 0)
+		{
+			return fallback;
+		}
+		String name = scene.trim();
+		if (SCENE_SESSION.equalsIgnoreCase(name))
+		{
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (SCENE_TIMELINE.equalsIgnoreCase(name))
+		{
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		Log.e("WxShare", "unknown share scene \"" + scene + "\", using " + fallback);
+		return fallback;
+	}
+	
 	private String buildTransaction(final String type)
 	{
 		// A null type gives just the current millisecond count; otherwise the type comes first, as
